The test for a failed results load can pass without ever seeing the page's own wait dialog. It should first wait for the dialog the results page opens and for it to close. It should then prove that this dialog, and any dialog shown by the pull, stays closed.

Right after opening the results page with the server stopped, the test polls `!ShadowDialog.getLatestDialog().isShowing()`. That check does not know which dialog it is reading. If `home()` leaves an already dismissed dialog as the latest one, probably from its own loading, the condition is true at once. The wait then passes before the results page has shown its wait dialog at all. The pull then runs while the opening load may still be in flight. If no dialog has been shown yet, `getLatestDialog()` is null and the lambda throws instead of waiting. Either way the test is not pinned to what its comment promises: the opening load fails and closes its dialog.

I record the latest dialog after `home()` and before the page opens. I then wait until a dialog other than that one has appeared, and keep a handle to it as the opening load's dialog. After that I wait for that particular dialog to close. I considered a fixed `settle` instead, but that only guesses at timing. Comparing identity ties the wait to the page's own dialog, however fast the failure is.

After the pull and `settle(300)`, the test still asserts that the latest dialog is not showing. That covers a new wait dialog started by the pull. I also assert that the opening dialog stays closed, in case the page reshows the same instance. If it does reuse the instance, both checks read the same object, which is harmless. Both locals are assigned once, so the lambdas can capture them. The change needs an import of `android.app.Dialog`.

Take the case where `home()` leaves a dismissed dialog D as latest. The old wait succeeds on D at once, even before the results dialog R is shown. Under the new lines, the first wait holds until R is the latest dialog. The second wait holds until R closes, and only then does the pull run. If nothing was shown before opening, `beforeOpening` is null. The new condition waits for a non-null dialog rather than failing with a null pointer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -90,11 +91,17 @@
 		home();
 		// With the server down, the opening load fails and closes its dialog.
 		server.stop();
+		Dialog beforeOpening = ShadowDialog.getLatestDialog();
 		ResultsActivity results = open(ResultsActivity.class, intent(ResultsActivity.class)).get();
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Wait for the opening load's own dialog, not one left over from the home screen, and for
+		// that dialog to close.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != beforeOpening);
+		Dialog opening = ShadowDialog.getLatestDialog();
+		waitUntil(() -> !opening.isShowing());
 		// A pull must also end without leaving a wait dialog showing.
 		pull(results.findViewById(R.id.result_list));
 		settle(300);
+		assertFalse(opening.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
